The bounce at the end of the slide-in cannot be tuned. Every image starts with a 20-pixel bounce, shrinks it by 2 each time and plays six bounces. The end-of-bounce count is a bare 10 that only fits those numbers. Callers who want a softer, shorter or bounce-free arrival have no way to ask for one. Callers should be able to choose the first bounce size, how much it shrinks and how many bounces play. Existing callers must keep exactly today's motion. The effect must always end cleanly on the target, whatever values are chosen.

Right now the constructor hard-codes `this.shakeValue = 20`, and `resetShake()` repeats the same 20. Every one of the four direction cases subtracts a literal 2 after each bounce. The check at the top of `shake()` ends the effect once `shakeNum > 10`. All three numbers describe one bounce shape and are tied to each other. The cutoff of 10 is right only because six bounces at shakeNum 0, 2, 4, 6, 8 and 10 happen to use 20, 18, 16, 14, 12 and 10. Someone who wants a different feel has to edit the class, and that changes every other user of it.

There is also a dormant trap in each case: `if(shakeValue < 0) return;`. With the defaults it can never fire, because shakeValue is still 8 when the shake ends. But if the bounce values ever become a choice, this line returns without advancing `shakeNum` and without clearing `isShake`. The object would then sit at the target forever, reporting that it is still shaking. One caller restarts the effect whenever `isShake` goes false, so a stuck flag would quietly stop that loop. Any way of making the bounce configurable therefore has to replace that early return with a proper ending.

I want three knobs. The first is the size of the first bounce in pixels. The second is how much smaller each following bounce is. The third is how many bounces play. I considered deriving the count from size and step, bouncing until the size reaches zero. With 20 and 2 that gives ten bounces instead of six, so today's motion would change. The count has to be its own value. The existing six-argument constructor stays and delegates to a new nine-argument one. It passes three public constants holding 20, 2 and 6, so every current `new ImgShake(...)` line compiles and behaves as before. I keep the first bounce size in a separate field, `shakeStart`. That is needed because `shakeValue` is consumed as the bounces shrink, and `resetShake()` must restore the starting size rather than the literal 20.

The top-of-frame cutoff becomes a formula. Bounce k, counted from zero, happens at shakeNum 2k, so the last of n bounces happens at 2(n−1). After it, shakeNum becomes 2n−1. The next call sees `shakeNum > 2 * shakeTimes - 2` and snaps to the target. With n = 6 that is `shakeNum > 10`, exactly the present condition. The final bounce still does not slide back on its own; the following call snaps it home, as it does today.

Zero bounces needs care. With n = 0 the formula gives `shakeNum > -2`. That is true on the very first frame, so the image would jump straight to the target and skip the slide. So the top check only applies when `shakeTimes > 0`. The bounce-free case is then handled inside the direction cases. Once the image is on the target and shakeNum is even, the code checks whether the bounce budget is spent (`shakeNum >= 2 * shakeTimes`) or the next bounce would be no bigger than zero. If so, it ends the shake there. With n = 0 that happens on the first frame at the target, so the image slides in and simply stops. A negative count behaves the same way, since the top guard is off and `shakeNum >= 2 * shakeTimes` is true at once.

Replacing `shakeValue < 0` with `shakeValue <= 0` in that ending check is deliberate. A zero-pixel bounce costs two frames and shows nothing. Treating it as the end is what a user would expect. With the defaults the smallest bounce is 10, so the stricter test never fires and nothing observable changes for existing callers.

The ending itself appears in several places now: the top check and each of the four cases. So I put it in a small private method that clears `isShake` and sets `imgX` and `imgY` to `lastX` and `lastY`. That is exactly what the top block does inline today. I keep it private. Exposing a skip-to-end call would be a separate feature, and nothing here asks for it.

I considered folding the four direction cases into one shared routine while I am touching them. Each case differs in axis and sign for both the slide and the bounce, so merging them means a larger rewrite. That rewrite would not serve the option itself. Instead each case gets the same two small changes: the new ending check and `shakeValue -= shakeStep` in place of the literal 2. The long explanatory comment in the left case describes the numbers 20, 18 and 10. I rewrite it to state the general rule and keep the default numbers as an example, so it stays true. The constructor's comment about "each later bounce is 2 smaller" moves to the field and constant comments, and the new constructor gets a short description of its parameters.

Here is an example under the defaults. The existing test builds `new ImgShake(300, 0, 100, 0, 50, SHAKE_LEFT)`. The first call moves imgX from 300 to 250. Four slide calls reach 100. Then come bounces to 120, 118, 116, 114, 112 and 110, each followed by a slide back and an idle step. After the bounce at shakeNum 10, shakeNum is 11, and the next call hits the top check (11 > 10), snaps to 100 and clears `isShake`. None of that differs from today.

A second example uses the new option: `new ImgShake(300, 0, 100, 0, 50, SHAKE_LEFT, 10, 5, 3)`. Four calls slide to 100. The fifth bounces to 110, leaving shakeValue at 5 and shakeNum at 1. The sixth slides back; 110 − 50 is 60, clamped to 100. The seventh is the idle odd step, making shakeNum 2. The eighth bounces to 105, leaving shakeValue at 0 and shakeNum at 3. Then come a slide back and an idle step to shakeNum 4. On the eleventh call the top check does not fire, since 4 is not greater than 2·3−2 = 4. At the target with an even shakeNum, though, shakeValue is 0, so the shake ends on 100 after two bounces rather than three. Under the old code this shape could not be expressed at all. Had the values somehow been set, a negative shakeValue would have left `isShake` true forever.

A negative step makes the bounces grow. That is odd but harmless, because the count still caps the effect. A step that drives the size to zero or below ends the effect early, on the target. In every combination the final state is the same: `isShake` is false and `imgX` and `imgY` equal `lastX` and `lastY`. The shake only ever reaches that state through the shared ending.

Tests should pin down several things. The default run must still end at the same frame: twenty calls for the example above still report shaking, and the twenty-first ends on 100. `resetShake()` after a custom run must restore the custom first bounce, not 20. A zero-bounce object must reach the target by sliding and then stop on the next call. The 10/5/3 case must show the early end with `isShake` false. Each direction should get at least one custom case, since the ending check is repeated in all four.

@@ -16,6 +16,13 @@
 
 	public static final int SHAKE_UP = 3;
 
+	// Bounce used by the six-argument constructor: 20 pixels first, 2 smaller each time, six bounces.
+	public static final int DEFAULT_SHAKE_VALUE = 20;
+
+	public static final int DEFAULT_SHAKE_STEP = 2;
+
+	public static final int DEFAULT_SHAKE_TIMES = 6;
+
 	
 	
 	
@@ -30,9 +37,27 @@
 	public int speed;
 	public boolean isShake;
 	int shakeNum;
+	// Size of the first bounce in pixels.
+	int shakeStart;
+	// How much smaller each later bounce is.
+	int shakeStep;
+	// How many bounces play before the image snaps onto the target.
+	int shakeTimes;
 
 	public ImgShake(int startX, int startY, int lastX, int lastY,
 			int imgSpeed,int shakeDirection) {
+		this(startX, startY, lastX, lastY, imgSpeed, shakeDirection,
+				DEFAULT_SHAKE_VALUE, DEFAULT_SHAKE_STEP, DEFAULT_SHAKE_TIMES);
+	}
+
+	/*
+	 * Like the other constructor, but with a custom bounce: shakeValue is the size of the first
+	 * bounce in pixels, shakeStep how much smaller each later one is, and shakeTimes how many
+	 * bounces play. Zero bounces makes the image slide in and stop on the target. The shake also
+	 * ends early, snapped onto the target, once the next bounce would be no bigger than zero.
+	 */
+	public ImgShake(int startX, int startY, int lastX, int lastY,
+			int imgSpeed,int shakeDirection, int shakeValue, int shakeStep, int shakeTimes) {
 		this.imgX = startX;
 		this.imgY = startY;
 		this.startX = startX;
@@ -42,8 +67,10 @@
 		this.speed = imgSpeed;
 		this.dir = shakeDirection;
 
-		// Size of the first bounce in pixels; each later bounce is 2 smaller.
-		this.shakeValue = 20;
+		this.shakeStart = shakeValue;
+		this.shakeStep = shakeStep;
+		this.shakeTimes = shakeTimes;
+		this.shakeValue = shakeValue;
 
 		isShake = true;
 		shakeNum = 0;
@@ -52,17 +79,23 @@
 	public void resetShake() {
 		this.imgX = startX;
 		this.imgY = startY;
-		this.shakeValue = 20;
+		this.shakeValue = shakeStart;
 		isShake = true;
 		shakeNum = 0;
 	}
 
+	// Stops the shake and leaves the image exactly on the target.
+	private void endShake() {
+		isShake = false;
+		this.imgX = lastX;
+		this.imgY = lastY;
+	}
+
 	public void shake() {
 		if (isShake) {
-			if (shakeNum > 10) {
-				isShake = false;
-				this.imgX = lastX;
-				this.imgY = lastY;
+			// The last bounce is at shakeNum 2 * (shakeTimes - 1); one idle step later it ends.
+			if (shakeTimes > 0 && shakeNum > 2 * shakeTimes - 2) {
+				endShake();
 				return;
 			}
 			switch (dir) {
@@ -72,15 +105,18 @@
 					if (imgX < lastX)
 						imgX = lastX;
 				} else {
-					// Bounces happen only on even shakeNum at the target: +20 at 0, then after
-					// sliding back and one idle odd step, +18 at 2, down to +10 at 10. That gives
-					// six bounces, and once shakeNum passes 10 the next call ends the shake.
+					// Bounces happen only on even shakeNum at the target: shakeValue at 0, then after
+					// sliding back and one idle odd step, shakeStep smaller at 2, and so on for
+					// shakeTimes bounces (by default +20 down to +10, six of them). Once shakeNum
+					// passes 2 * shakeTimes - 2 the next call ends the shake. With no bounces left,
+					// or none bigger than zero, the shake ends here on the target instead.
 					if (shakeNum % 2 == 0) {
-						if(shakeValue < 0)
+						if (shakeNum >= 2 * shakeTimes || shakeValue <= 0) {
+							endShake();
 							return;
-						else{
+						} else{
 							imgX += shakeValue;
-							shakeValue -= 2;
+							shakeValue -= shakeStep;
 						}
 					}
 					shakeNum++;
@@ -93,11 +129,12 @@
 						imgX = lastX;
 				} else {
 					if (shakeNum % 2 == 0) {
-						if(shakeValue < 0)
+						if (shakeNum >= 2 * shakeTimes || shakeValue <= 0) {
+							endShake();
 							return;
-						else{
+						} else{
 							imgX -= shakeValue;
-							shakeValue -= 2;
+							shakeValue -= shakeStep;
 						}
 					}
 					shakeNum++;
@@ -110,11 +147,12 @@
 						imgY = lastY;
 				} else {
 					if (shakeNum % 2 == 0) {
-						if(shakeValue < 0)
+						if (shakeNum >= 2 * shakeTimes || shakeValue <= 0) {
+							endShake();
 							return;
-						else{
+						} else{
 							imgY += shakeValue;
-							shakeValue -= 2;
+							shakeValue -= shakeStep;
 						}
 					}
 					shakeNum++;
@@ -127,11 +165,12 @@
 						imgY = lastY;
 				} else {
 					if (shakeNum % 2 == 0) {
-						if(shakeValue < 0)
+						if (shakeNum >= 2 * shakeTimes || shakeValue <= 0) {
+							endShake();
 							return;
-						else{
+						} else{
 							imgY -= shakeValue;
-							shakeValue -= 2;
+							shakeValue -= shakeStep;
 						}
 					}
 					shakeNum++;
